Without a network connection the recordings screen shows only a toast and an empty grid, even though recordings from the last refresh are still stored on the device. Offline users should still see those stored recordings and be able to pick one.

Today onCreate checks isOnline() first. When that fails it shows the "Please enable your network connection" toast and returns before anything else runs. The grid is never looked up and listRecordings() is never called, so the screen stays blank. Yet listRecordings() only reads the local recordings table through SQLiteHelper and does not need the network. The network is only needed for FillDBActivity.storeRecordings in the background task. The local rows from the previous refresh are simply never shown.

The simplest fix is to look up mGridView before the online check and call listRecordings() from the offline branch, keeping the toast and the early return. This reuses the same query, adapter and click handler, so a tap offline still sets RESULT_OK with the row map under "recording" and finishes, just as it does online. I considered skipping the online check and always running the AsyncTask so that listRecordings() runs in onPostExecute. That would start a network request that is known to fail, and it would need uuid and ip, which are not needed to read the table. Keeping the branch explicit is clearer. The existing toast text stays the same.

The rest of onCreate only needs one adjustment: the later findViewById line must go so the grid is not looked up twice. The comment above the offline check currently says only the toast is shown and the empty layout stays, so it has to describe the new behaviour. If no refresh has ever run, the query probably returns no rows, because the helper most likely creates the table up front. The grid then stays empty, which matches today. I still need to check that the table always exists on first use. Offline, uuid and ip are not read, which is fine because listRecordings() does not use them. A test should pin down that, with the network off and two stored rows whose start values are 1000 and 900, the grid shows two items with 900 first, and that tapping the first returns that row.

For example, with the connection off and those two stored rows, the current code shows the toast and an empty grid. With the change it shows the same toast and a grid of two recordings. With an empty table, both versions show the toast and an empty grid.

@@ -61,17 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recordings_ui);
 
-        // When offline, only the toast is shown and the empty layout stays; nothing is fetched.
+		mGridView = (GridView) findViewById(R.id.recordingsGridView);
+
+        // When offline, nothing is fetched: the toast is shown and the grid lists the recordings
+        // stored by the last refresh, so one can still be picked. With none stored, it stays empty.
         if(!isOnline())
         {
         	Toast.makeText(getApplicationContext(), "Please enable your network connection", Toast.LENGTH_LONG).show();
+        	listRecordings();
         	return;
         }
         
         uuid = getIntent().getExtras().getString("uuid");
 		session = new SessionManager(getApplicationContext());
 		ip=session.getIpAddress();
-		mGridView = (GridView) findViewById(R.id.recordingsGridView);
 		// The account's recordings as the provider holds them now (as the sync stores them), then the list
 		new AsyncTask<Void, Void, Void>() {
 			@Override
